When a search term is typed into the product picker, the results come back as plain rows that look exactly like the full list. The user cannot tell which part of a name matched. Worse, for names of seven or more characters the subtitle is always blank, so a row found through its subtitle shows nothing that relates to the query. Search results should visibly mark the matched text, case-insensitively and for each space-separated word. A subtitle that holds the only match should stay visible. The unfiltered list must look exactly as it does today.

Right now the picker has two states that share one adapter. With an empty query, handleKeySearch hides the empty view and calls refreshData, which reloads DataManager's full sorted list. With any other text it calls search, which asks AppTerminal for a JSON array and swaps mTickList for the parsed result. Either way, onBindViewHolder renders each row the same. It sets the product name from getPrdName, shows SubSymbolName only when that name is shorter than 7 characters, and applies the selected styling when the row's CodeId equals mSelectCode. Nothing in the binding knows whether a search is active or what was typed.

That causes two problems. First, a result row gives no hint about why it is there. If a user types "usd", every row with USD somewhere in its name is listed, but the eye has to find the match unaided. Second, the 7-character rule can hide the only part of a row that matched. Take an 8-character name whose subtitle contains the query. Today the row shows the name with a blank subtitle, because the length check fails, and the user sees a result with no visible connection to the query.

The fix keeps the current query, in parsed form, next to mTickList, so the adapter can see it. I add a field holding the search keywords as a String array. It is empty whenever the full list is shown. It is set in search right after mTickList is replaced with the parsed result, and reset in the empty-query branch of handleKeySearch before refreshData runs. I set it only after a successful parse, not at the top of search. If the JSON parsing throws, mTickList is left untouched and the old rows stay on screen, so the old keywords should stay too. Otherwise the old rows would be highlighted against a query that never produced them. The comment about the exception path should say so.

The keywords come from trimming the query and splitting it on runs of whitespace. The terminal search still receives currkey unchanged, because what the server matches on is not my concern here. Highlighting simply marks each typed word wherever it appears. A query of only spaces is not empty under TextUtils.isEmpty, so it still goes to the terminal as before. After trimming it yields no keywords, so nothing is highlighted, which is correct. Because the string is trimmed first, the split cannot produce an empty leading token. I still skip empty keys in the matching loop, since an empty key would make the "search again after the match" step stop advancing.

For case-insensitive matching, the obvious shortcut is to upper-case both strings and call indexOf. That is wrong for index mapping. Some characters change length when their case changes, so positions found in the upper-cased copy would not line up with the original text, and the spans would land in the wrong place or go out of range. I use String.regionMatches with ignoreCase at each candidate offset instead. It compares in place, so every index it returns is an index into the original name. Chinese subtitles have no case and match exactly, which is what a user typing Chinese expects.

When several keywords hit the same text, or one keyword appears several times, the matches can overlap or touch. I mark matched characters in a boolean array the length of the text, then walk it once and emit one span per contiguous run. This gives a single clean span per highlighted region instead of stacked spans over the same characters. If nothing matched, the helper returns the plain string, so rows without hits get no Spannable at all.

The style of the mark matters because of the selection state. Rows call setSelected on the TintTextView name and subtitle, and the text colour probably comes from a colour state list that follows that state. A ForegroundColorSpan would override the colour inside the span and look wrong on the selected row. A bold StyleSpan only changes the weight, so the selected and unselected colours still apply across the whole text, and the highlight works in both states without a new colour resource.

In onBindViewHolder I take getPrdName into a CharSequence and convert it to a String, using an empty string for null. This matches what setText would have shown for null, and it works whether getPrdName probably returns String or some other CharSequence. The length test still reads view.radio.getText().toString().length(). Spans do not change the character count, so the 7-character rule behaves exactly as before for the name.

The subtitle condition gains one alternative. It is shown when the name is shorter than 7 characters, as today. It is also shown when a search is active, the name has no match, and SubSymbolName does. The helper that checks for a match returns false whenever the keyword array is empty, so in the unfiltered list the condition reduces to the original length test. No row in the full list changes appearance. The else branch still clears the subtitle, which matters because recycled holders may carry highlighted text from an earlier query.

Example one is the query "usd" against a 6-character name "EURUSD". Today the row shows "EURUSD" in plain text with its subtitle, because 6 is less than 7. With the change, regionMatches finds "USD" at index 3, so characters 3 to 5 are marked and "USD" is bold while "EUR" stays regular. The subtitle is shown as before and has no bold part unless it also contains "usd".

Example two is an 8-character name with a subtitle "德国指数" and the query "德国". Today the length check fails and the subtitle is set to an empty string, so the row shows only a name that does not contain what was typed. With the change, the name has no match but the subtitle does. The subtitle is shown with "德国" in bold and "指数" regular. For the same query, a short name whose subtitle matches shows its subtitle highlighted, just as it would have shown it plain before.

No other code needs to change. refreshData(int) only changes the selected code and rebinds, so the current keywords carry over. A row chosen from search results is re-marked as selected and keeps its highlight until the box is cleared. The public handleKeySearch() re-reads the box, so it re-derives the keywords along with the list. The class header comment gets a sentence about the highlighting so it keeps describing what the popup does. I need four new imports: Typeface, SpannableString, Spanned and style.StyleSpan, all from the Android framework the file already builds on.

A test should cover several cases. Matching ignores case and maps back to original indices. Repeated and overlapping keywords produce merged runs with no out-of-range spans. A whitespace-only query produces no spans. An empty query brings back the plain full list with the unchanged 7-character subtitle rule. The subtitle-only match shows the subtitle for a long name. A parse failure keeps both the previous rows and their previous highlighting.

@@ -5,15 +5,20 @@
  * when the query is empty, or for the parsed JSON from AppTerminal's search; each swap is followed
  * by notifyDataSetChanged. mSelectCode holds the CodeId of the chosen product and decides which
  * row gets selected styling. show() does nothing if the popup is already showing or the list is
- * empty.
+ * empty. While a search is active, the typed words are shown in bold inside product names and
+ * subtitles, and a subtitle that holds the only match is shown even for long names.
  */
 package com.galtetro.android.ui.trade;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,6 +73,12 @@
     private DataItemResult mTickList;
 
     /**
+     * Keywords of the search that produced mTickList, split on whitespace; empty when the full
+     * list is shown. Rows use them to mark the matched parts of the name and subtitle.
+     */
+    private String[] mSearchKeys = new String[0];
+
+    /**
      * The list is loaded here, and createPopWindow loads it again through handleKeySearch("") as
      * its last step.
      */
@@ -170,10 +181,12 @@
 
     // 更新搜索结果
     private void handleKeySearch(String currkey) {
-        // An empty query hides the "no results" view and reloads the full list; any other text
-        // goes to the terminal search.
+        // An empty query hides the "no results" view, drops the highlighting and reloads the full
+        // list; any other text goes to the terminal search.
         if (TextUtils.isEmpty(currkey)) {
             mEmptyView.setVisibility(View.GONE);
+            // 清除高亮关键字
+            mSearchKeys = new String[0];
             // 还原列表
             refreshData();
         } else {
@@ -190,12 +203,15 @@
         DataItemResult result = new DataItemResult();
         String jsonStr = AppTerminal.instance().searchProductList(currkey, mIsTrade ? 1 : 0);
 
-        // If parsing throws, mTickList is left untouched and the previous rows stay on screen.
+        // If parsing throws, mTickList and the keywords are left untouched, so the previous rows
+        // stay on screen with their previous highlighting.
         try {
             if (JsonUtil.isArrayJsonData(jsonStr)) {
                 JsonUtil.toDataItemResult(result, new JSONArray(jsonStr));
             }
             mTickList = result;
+            // 记录关键字，用于高亮匹配部分
+            mSearchKeys = splitKeys(currkey);
             modeListAdapter.notifyDataSetChanged();
             if (mTickList.getDataCount() > 0) {
                 mEmptyView.setVisibility(View.GONE);
@@ -222,6 +238,86 @@
     private void refreshData() {
         mTickList = DataManager.instance().getAllSortTickList(mIsTrade);
         modeListAdapter.notifyDataSetChanged();
+    }
+
+    // 拆分搜索关键字
+    private static String[] splitKeys(String currkey) {
+        // Trimmed first, so the split never yields an empty leading word; a query of only spaces
+        // gives no keywords and therefore no highlighting.
+        if (currkey == null) {
+            return new String[0];
+        }
+        String trimmed = currkey.trim();
+        if (trimmed.length() < 1) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // 忽略大小写查找关键字
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        // regionMatches compares in place, so the returned index always points into the original
+        // text even for characters whose case forms differ in length.
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 判断文本是否包含任一关键字
+    private boolean containsKey(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (String key : mSearchKeys) {
+            if (key.length() > 0 && indexOfIgnoreCase(text, key, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 高亮显示匹配的关键字
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mSearchKeys.length < 1) {
+            return text;
+        }
+        // Every matched character is marked first, so overlapping or adjacent matches of several
+        // keywords end up in a single span.
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String key : mSearchKeys) {
+            if (key.length() < 1) {
+                continue;
+            }
+            int index = indexOfIgnoreCase(text, key, 0);
+            while (index >= 0) {
+                for (int i = index; i < index + key.length(); i++) {
+                    marked[i] = true;
+                }
+                found = true;
+                index = indexOfIgnoreCase(text, key, index + key.length());
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        // Bold instead of a colour span, so the selected and unselected text colours still apply.
+        SpannableString span = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean isMarked = i < text.length() && marked[i];
+            if (isMarked && start < 0) {
+                start = i;
+            } else if (!isMarked && start >= 0) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return span;
     }
 
     private void showSoft(boolean isOpen) {
@@ -307,12 +403,17 @@
             ItemView view = (ItemView) holder;
             if (view.radio != null) {
                 DataItemDetail item = getItem(position);
-                view.radio.setText(DataManager.instance().getPrdName(item));
-                // The subtitle appears only when the name has fewer than 7 characters. A
-                // 6-character name shows its SubSymbolName, while an 8-character name gets a blank
-                // subtitle. The else branch clears text that a recycled view may still hold.
-                if (view.radio.getText().toString().length() < 7) {
-                    view.radioSub.setText(item.getString("SubSymbolName"));
+                CharSequence prdName = DataManager.instance().getPrdName(item);
+                String name = prdName == null ? "" : prdName.toString();
+                view.radio.setText(highlight(name));
+                String subName = item.getString("SubSymbolName");
+                // The subtitle appears when the name has fewer than 7 characters. A 6-character
+                // name shows its SubSymbolName, while an 8-character name gets a blank subtitle,
+                // unless a search is active and only the subtitle holds the match. The else
+                // branch clears text that a recycled view may still hold.
+                if (view.radio.getText().toString().length() < 7
+                        || (!containsKey(name) && containsKey(subName))) {
+                    view.radioSub.setText(highlight(subName));
                 } else {
                     view.radioSub.setText("");
                 }
